The Hindi verse page for chapter two, verses six to ten, loads a banner ad when its view is built, but nothing ever tells that ad about the fragment's lifecycle. While the app is in the background the banner keeps running, and when the page's view is torn down and rebuilt inside the chapter's tab pager, the old banner is never destroyed and a fresh one is loaded beside it. The banner should pause, resume and be released along with the page, so hidden or discarded pages stop refreshing ads and holding old views.

Right now the fragment inflates its layout in onCreateView, fills the verse text through init, and in onActivityCreated looks up the AdView with getView().findViewById(R.id.adView) and calls loadAd with a plain AdRequest. The AdView lives only in a local variable, adViewMain, inside onActivityCreated. Once that method returns, the fragment has no handle on the banner at all. There is no onResume, onPause or onDestroyView, so the mobile ads SDK never gets the pause, resume and destroy calls it expects from the host.

This fragment is added to a pager adapter in HindiTwoActivity as one of the chapter's tabs, so its view can be destroyed and recreated while the fragment object itself survives. Each recreation goes through onCreateView and onActivityCreated again: a new layout, a new AdView, a new loadAd. The previous AdView is simply dropped without destroy(). The fragment also keeps mFragmentHome and txt_hin_two_six_to_ten pointing at the old tree until the next onCreateView replaces them. The old banner's refresh work and any web content it holds are then left to whatever the SDK does with an undestroyed view. Separately, when the activity goes to the background the fragment is paused, but the banner is never told and keeps its refresh cycle going.

Here is a concrete case. The user opens this tab, switches away far enough that the page's view is destroyed, then comes back. Today that gives two onActivityCreated calls and two AdView instances with loadAd called on each, and destroy() called on neither. The fragment ends up pointing at the second layout through mFragmentHome, while the first AdView has nothing to shut it down. With the fix, the first onDestroyView calls destroy() on the first AdView and clears the field. The second onActivityCreated then stores the new AdView in the field, so exactly one live banner exists at a time. In a second case, the user presses home while this tab is showing. Today onPause does nothing for the ad. With the fix it calls adViewMain.pause(), and onResume calls adViewMain.resume() when the user returns.

The lookup itself is fine where it is. getView() in onActivityCreated returns the tree built in onCreateView, so I am not moving the load to another callback. Doing so would reorder when the ad request goes out for no gain. The only change there is to store the AdView in a field instead of a local, so the later callbacks can reach it.

I considered finding the AdView again in each callback through getView() instead of keeping a field. That still works in onDestroyView, where getView() returns the view until the callback has run, which is exactly where destroy() matters. It is fragile in onPause and onResume if the view is ever absent. A field set once when the ad is loaded and cleared on destroy is simpler, and it makes "this fragment currently owns a live banner" explicit.

For the edge cases, onPause and onResume both check adViewMain against null. A fragment can in principle be resumed or paused when its view has not been built, or after onDestroyView has already run, and calling into a destroyed AdView would be wrong. onDestroyView calls destroy(), then nulls the field, then calls super. Doing it in that order means a stray later onPause or onResume finds null and does nothing. The ordering in onResume and onPause follows the usual pattern: resume the ad after super.onResume, and pause it before super.onPause.

While releasing the banner in onDestroyView, I also clear txt_hin_two_six_to_ten and mFragmentHome. Both are only meaningful while the view exists, and holding them after the view is gone keeps the old tree reachable from the retained fragment. Nothing else in the class reads them after onDestroyView. onCreateView reassigns mFragmentHome and init reassigns the TextView on the next creation, so clearing them changes nothing visible. The comment on mFragmentHome gets a note that it is cleared, and the class header comment, which says onActivityCreated finds the AdView and requests an ad, is extended to say the AdView is kept so it follows the fragment and view lifecycle. Without that, the header would leave out half of what the ad handling now does.

Callers are unaffected. HindiTwoActivity still constructs the fragment with no arguments and passes it to its adapter. The public methods onCreate, onCreateView, onActivityCreated and init keep their signatures and behaviour. The verse text, the layout id and the ad request are untouched. The new overrides exist only because the framework calls them.

A test should drive the fragment with a fragment scenario through RESUMED, then to CREATED and back to RESUMED, and check three things. The AdView is paused and resumed across that move. After the view is destroyed, the fragment no longer holds an AdView. After recreation it holds the new AdView from the new layout, not the old one. It should also confirm that moving to CREATED with the view already destroyed does not throw from the null-guarded pause.

@@ -2,7 +2,8 @@
  * Shows a fixed Hindi page of five Sanskrit verses, numbered six to ten, each followed by a Hindi
  * meaning, with a banner ad below. onCreateView inflates the layout and calls init to fill the
  * TextView with HTML-styled text. onActivityCreated runs after that, so it can find the AdView in
- * the inflated view and request an ad.
+ * the inflated view and request an ad. The AdView is kept in a field so it can be paused, resumed
+ * and destroyed together with the fragment and its view.
  */
 package elmeria.com.bhagwwad_gita.Hindi;
 
@@ -25,8 +26,13 @@
     private TextView txt_hin_two_six_to_ten;
     /**
      * Root of the inflated layout, kept so init and the ad lookup work on the same view tree.
+     * Cleared in onDestroyView so the old view tree is not kept alive.
      */
     private View mFragmentHome;
+    /**
+     * Banner ad found in the inflated layout; null while the fragment has no view.
+     */
+    private AdView adViewMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,42 @@
 
 
         //  ###------------For Banner Adds-------------###
-        AdView adViewMain = (AdView) getView().findViewById(R.id.adView);
+        adViewMain = (AdView) getView().findViewById(R.id.adView);
         // A default request with no targeting options; loadAd fetches the ad asynchronously into
         // the AdView.
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewMain.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the banner continue refreshing once the page is back in front.
+        if (adViewMain != null) {
+            adViewMain.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the page is not in front.
+        if (adViewMain != null) {
+            adViewMain.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view tree is going away; destroy the ad so it stops and releases its resources, and
+        // drop the references that would keep the old views alive until the next onCreateView.
+        if (adViewMain != null) {
+            adViewMain.destroy();
+            adViewMain = null;
+        }
+        txt_hin_two_six_to_ten = null;
+        mFragmentHome = null;
+        super.onDestroyView();
     }
     /**
      * Expects a view from the fragment_hin_2_shl_6_to_10 layout, since it looks up the TextView by
